When the exercise picker's search header is bound, the restored search text leaves the cursor in front of the first character, so further typing lands before the saved words. The cursor should sit after restored text, and stay put when the field already shows that text.

Binding the header takes the saved filter text and, whenever it is not null, passes it to setText on the search field. On an editable field, setText replaces the buffer and puts the cursor back at position 0. The watcher is detached for that moment, so the filter itself is not disturbed, but the cursor is. This happens on every bind, including one where the field already holds exactly the saved text, so a rebind during typing also loses the user's place.

There are two situations and they want different results. If the field already shows the saved text, the best thing is to leave it alone, since that keeps the cursor and any selected range without having to record and restore them. If the text really differs, as with a fresh header, no earlier cursor is worth keeping and the end is where someone continuing a search expects to be. Always jumping to the end would be simpler, but it would pull the cursor away from someone correcting a letter in the middle of a word.

Take a saved text of "run" and a newly created, empty field. Today the text appears with the cursor at 0, and typing "s" there gives "srun"; with the change the cursor is at 3 and the same key gives "runs". If the field already shows "run" with the cursor at 1, today a bind moves it to 0, while afterwards it remains at 1.

The local variable is a TextView, which has no setSelection, so I only place the cursor when the view is an EditText; any other view simply shows the text as before. The position comes from the field's own length, because an input filter could shorten what was set and a position past the end would throw. A null filter text still leaves the field as it is, and the watcher is still detached and reattached around all of this. A test should pin the cursor for the differing and the matching text, and check that null changes nothing.

@@ -26,6 +26,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +122,17 @@
             searchText.removeTextChangedListener(sendMessageTextWatcher);
             FilterExerciseControl filterExerciseControl = filterViewHolder.filterControl;
             String filterText = filterExerciseControl.getFilterText();
-            if (filterText != null) {
+            // Text that is already shown is left alone, because setText would move the cursor to the
+            // start and lose the place where the user is typing.
+            if (filterText != null && !filterText.contentEquals(searchText.getText())) {
                 searchText.setText(filterText);
+                // Restored text gets the cursor after its last character, so that typing extends
+                // the saved search. The length is read from the field itself, since its input
+                // filters may have shortened the text.
+                if (searchText instanceof EditText) {
+                    EditText searchInput = (EditText) searchText;
+                    searchInput.setSelection(searchInput.length());
+                }
             }
             // Reattached after the text is set, so later user edits reach the watcher again.
             searchText.addTextChangedListener(sendMessageTextWatcher);
